The home screen's setup code is harder to follow and change than it needs to be. The icon buttons are each built through their own copied load, scale and catch block. The close button gets its listener inside the camera section, so the header and centre setup must run in a fixed order. The two footer buttons repeat their styling line by line. One comment also claims code is only reached after a successful load, which is untrue.

Tidy this up so each section owns its own buttons. The screen must look and behave exactly as it does now.

The constructor calls three init methods in turn. Each one builds a part of the BorderLayout form, and initCenter and initFooter register this screen as the listener for some of the buttons. onEvent then tells the buttons apart by comparing the event source against the button fields.

The awkward part is in initHeader and initCenter. Each has its own try block. The block calls Image.load on a classpath path, scales the result to a square, stores it in an Image field (closeIcon or cameraIcon), wraps it in a new Button and prints the stack trace on IOException. Only the path and the size differ: "/close.png" at 30 and "/camera.png" at 50.

The ordering problem comes from where the listeners go. closeButton is created in initHeader, but its addActionListener call sits at the end of initCenter. The comment there admits this is why initHeader must run first. The file's top comment repeats the same coupling.

The footer has a smaller version of the same duplication. helpButton and aboutButton are created, then each gets setUIID("SoftButton") in a separate pair of lines.

There is also a comment in initCenter that says the panel code is "Reached only if the camera icon loaded". That is not what the lines do. The catch block swallows the IOException and falls through. If the load fails, cameraButton stays null, the panel is built with it, and the NullPointerException only comes later at cameraButton.addActionListener. That comment has to go, not be reworded into another claim about the try block.

My plan is to give the icon buttons one private helper, createIconButton(path, size). It keeps the current semantics exactly. It loads from the given path, scales to size by size, and returns a new Button. On IOException it prints the stack trace and returns null, which is the value the field holds today in that case.

The footer gets a second helper, createSoftButton(text). It creates the text button and applies the "SoftButton" UIID. Each init method then registers the listeners only for the buttons it created, at its own end and after the components are placed. The footer already does this, and its comment already says so.

I considered folding addActionListener into the helpers. That would be tidier on the happy path. But with the icon helper returning null on failure, the registration would silently disappear in that case. A missing close or camera icon would then no longer make the constructor throw where it throws today. A refactor should not quietly change failure behaviour, so registration stays an explicit line in each init method.

A related option was a fallback text button when an icon is missing. That would be a real behaviour change and belongs in a separate piece of work if anyone wants it.

The cameraIcon and closeIcon fields only exist as temporaries between the load and the Button constructor. Nothing else in the class reads them, and they are private. With the helper doing the load, they have no remaining role, so I drop them rather than keep two fields that are never assigned. The IOException import stays in use inside the helper, and Image is still referenced there, so no import changes are needed.

On the happy path, the result is identical. Take the normal start-up where both PNGs load. Today closeButton holds a Button wrapping close.png scaled to 30 by 30, and cameraButton wraps camera.png at 50 by 50. Listeners are attached to camera, close, help and about, in that order. Afterwards the same buttons with the same icons are created and added to the same "East" and "Center" slots. Listeners end up on the same four buttons, now in the order close, camera, help, about. Each listener is on a different button and onEvent dispatches by identity, so the order makes no difference. The footer buttons get their UIID immediately on creation rather than after both exist. No event can arrive in between, so that is invisible too.

On the failure paths, a missing camera.png behaves exactly as before. The helper prints the trace and returns null, the centre panel is built with null, and the constructor throws NullPointerException at cameraButton.addActionListener. A missing close.png still makes the constructor throw NullPointerException. The header is still fully built and added first. The throw now comes at the end of initHeader instead of late in initCenter, so the camera section is no longer built before the failure. The half-constructed form is never returned to the caller either way. AboutScreen and HelpScreen, which create a MainScreen with the no-argument constructor, see the same outcome in both cases.

No public names change. initCenter and initFooter stay public with the same signatures. The four button fields keep their names and types, and CameraLaunchTask and ExitTask still receive this screen as before. onEvent and the two text fields are untouched. The only comments I change are the class header, which loses the ordering requirement and gains the rule that each init method wires its own buttons, the comment on the icon try block in initHeader, which moves into the helper's description, and the two inline comments in initCenter, one already untrue and one that the change makes false.

For tests, I would pin down three things. First, a constructed MainScreen has all four buttons registered, so pressing close still shows the like screen and schedules the exit. Second, pressing help and about still open their screens with the same texts. Third, calling initFooter, initHeader and initCenter in a different order, where a test harness allows it, still leaves every button wired. A test with a missing icon resource should also check that construction still fails with NullPointerException rather than starting to succeed quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds the home form and routes its four buttons. The constructor lays out a title bar with a
- * close icon, a centred camera icon, and a footer with Help and About. initCenter attaches the
- * camera and close listeners, so it must run after initHeader has created closeButton. onEvent
+ * close icon, a centred camera icon, and a footer with Help and About. Each init method registers
+ * listeners only for the buttons it creates itself, so none depends on another having run. onEvent
  * opens help or about forms with this class's texts, queues a CameraLaunchTask for the camera, and
  * on close shows a FacebookLikeScreen, then exits five seconds later.
  */
@@ -17,9 +17,6 @@
     private Container centerPanel;
 
     private Label cameraLabel;
-
-    private Image cameraIcon;
-    private Image closeIcon;
 
     private Button cameraButton;
     private Button helpButton;
@@ -54,14 +51,7 @@
 
     private void initHeader() {
         cameraLabel = new Label("Camera");
-        try {
-            // Icons load from the classpath root and are scaled; on IOException only the stack
-            // trace is printed.
-            closeIcon = Image.load("/close.png").scale(30, 30);
-            closeButton = new Button(closeIcon);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        closeButton = createIconButton("/close.png", 30);
 
         headerPanel = new Container();
         headerPanel.setUIID("Title");
@@ -71,36 +61,26 @@
         headerPanel.addComponent("East", closeButton);
 
         addComponent("North", headerPanel);
+
+        // Listeners go on after the button is placed, as in the other init methods.
+        closeButton.addActionListener(this);
     }
 
     public void initCenter() {
-        try {
-            cameraIcon = Image.load("/camera.png").scale(50, 50);
-            cameraButton = new Button(cameraIcon);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        cameraButton = createIconButton("/camera.png", 50);
 
-        // Reached only if the camera icon loaded, since cameraButton is created in the try block
-        // above.
         centerPanel = new Container(new BorderLayout());
         centerPanel.addComponent("Center", cameraButton);
         addComponent("Center", centerPanel);
 
-        // The close listener is attached here rather than in initHeader, which is why initHeader
-        // must run first.
         cameraButton.addActionListener(this);
-        closeButton.addActionListener(this);
     }
 
     public void initFooter() {
         footerPanel = new Container(new BorderLayout());
         footerPanel.setUIID("SoftButton");
-        helpButton = new Button("Help");
-        aboutButton = new Button("About");
-
-        helpButton.setUIID("SoftButton");
-        aboutButton.setUIID("SoftButton");
+        helpButton = createSoftButton("Help");
+        aboutButton = createSoftButton("About");
 
         footerPanel.addComponent("West", helpButton);
         footerPanel.addComponent("East", aboutButton);
@@ -111,6 +91,28 @@
         // identity.
         helpButton.addActionListener(this);
         aboutButton.addActionListener(this);
+    }
+
+    /**
+     * Loads an icon from the classpath root, scales it to a size-by-size square and wraps it in a
+     * button. On IOException only the stack trace is printed and null is returned.
+     */
+    private Button createIconButton(String path, int size) {
+        try {
+            return new Button(Image.load(path).scale(size, size));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a text button styled to match the footer it sits in.
+     */
+    private Button createSoftButton(String text) {
+        Button button = new Button(text);
+        button.setUIID("SoftButton");
+        return button;
     }
 
     @Override
